Picking a photo through the system document picker from the Downloads entry or the device's storage root often yields no path. Download ids of the form raw:/path end in null, and external storage ids get queried for a data column they probably lack. Such picks should resolve to a file path.

getChosenPhotoPath strips everything up to the first colon of the document id and keeps the rest in id. Only two authorities get special treatment. Media documents are looked up by _ID in the images table. Downloads ids are parsed as a number and appended to the public downloads URI, and a NumberFormatException returns null. Any other document URI is queried directly for the data column.

Two kinds of document id carry the file location themselves. Some downloads providers issue ids like "raw:/storage/emulated/0/Download/a.jpg". Today Long.parseLong("/storage/emulated/0/Download/a.jpg") throws, so the method returns null even though the path is in the id. The external storage provider issues ids like "primary:DCIM/Camera/b.jpg", a path relative to the primary shared storage. Today that URI falls through to the direct query, and that provider probably does not fill the data column, so the caller most likely gets null. The picker activity only sets chosenPhotoPath when the result is non-null, so both picks are lost.

For raw ids, id after the first colon is already the absolute path, so I return it before the numeric parse. For primary ids I join Environment.getExternalStorageDirectory() with id using new File(dir, id). Ids for other volumes such as SD cards have no directory the code can know, so they keep falling through to the direct query as today rather than being guessed. I considered querying MediaStore by display name instead, but that is ambiguous when two folders hold the same file name. Reading the path from the id is exact. The change needs an import of android.os.Environment. The comment on the numeric parse now has to say "any other" id.

Examples: "raw:/storage/emulated/0/Download/a.jpg" gives null today and gives "/storage/emulated/0/Download/a.jpg" afterwards. "primary:DCIM/Camera/b.jpg" goes to the direct query today and afterwards gives the storage directory plus "/DCIM/Camera/b.jpg", probably "/storage/emulated/0/DCIM/Camera/b.jpg". Numeric download ids, media documents, file URIs and plain content URIs behave as before. A test should pin down both new cases, a numeric download id, and a non-numeric id without the raw prefix, which still gives null.

@@ -20,6 +20,7 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -194,11 +195,21 @@
 				selection = MediaStore.Images.Media._ID + "=?";
 				args = new String[] { id };
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+				// Some downloads providers put the absolute path in the id as raw:/path.
+				if (docId.startsWith("raw:")) {
+					return id;
+				}
 				try {
-					// A non-numeric download id ends the lookup with null.
+					// Any other non-numeric download id ends the lookup with null.
 					queryUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(id));
 				} catch (NumberFormatException e) {
 					return null;
+				}
+			} else if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
+				// Ids like primary:DCIM/x.jpg are relative to the primary shared storage. Ids for
+				// other volumes are still queried directly below.
+				if (docId.startsWith("primary:")) {
+					return new File(Environment.getExternalStorageDirectory(), id).getPath();
 				}
 			}
 		}
